Camera turns stop dead the moment the finger leaves the screen. A quick swipe to look around turns the camera only as far as the finger travelled, so turning far means several swipes in a row. A fast flick on a camera drag should keep the camera turning after the lift and slow down on its own. A slow or stopped release must still end the turn at once. Taps, long presses, left-button drags and pinches must behave exactly as they do now. Touching the screen again must stop any remaining spin immediately.

Today the camera only turns inside the move handler. Once a touch has left the quiet zone and switched to CAMARA, every ACTION_MOVE calls raton.mueve with the finger delta scaled by sensibilidad. On ACTION_UP the handler calls raton.acabaGiro unconditionally and resets modo to NADA. That call carries the comment that it runs on every lift, whether or not a turn started. So how fast the finger was moving is lost. A flick of 40 px turns the camera by 40 × sensibilidad and nothing more. That is the whole gap: the handler never measures speed at the lift, and nothing runs after it.

I want a fling. Only a CAMARA touch qualifies. If it is released above a minimum speed, the camera keeps receiving mueve steps with that speed, and the speed decays exponentially until it drops below a stop threshold. Only then does acabaGiro run. The turn stays open while it slides, and the inertia closes it instead of the lift.

To measure the speed I use the platform's VelocityTracker, not my own sums from ultimoX and inicioT. The tracker weighs the last few samples by their timestamps. If the finger stops before it lifts, the measured speed falls towards zero by itself, so a deliberate stop-then-lift gives no fling. A naive delta between the last two moves would not get that right. The tracker is obtained (or cleared) at ACTION_DOWN and fed every event at the top of onTouch, before the branches. I recycle it at ACTION_UP and ACTION_CANCEL. At the lift I call computeCurrentVelocity with units of 1000, so the result is pixels per second. I cap it with the system's scaled maximum fling velocity from ViewConfiguration, so one noisy sample cannot send the camera spinning for seconds. I read the speed for e.getPointerId(0). In CAMARA mode only one finger is down: a second finger switches to PELLIZCO, and the end of a pinch goes to NADA. So index 0 of the ACTION_UP event is the finger that turned the camera.

The slide itself runs on the same main-looper Handler, hilo, that already schedules the long-press right click. It is one more Runnable, posted every 16 ms. Each step takes the real elapsed time from SystemClock.uptimeMillis rather than assuming 16 ms, because the looper can run late. It moves by velocity × dt × sensibilidad. It then multiplies the velocity by exp(−dt / 0.3 s), so the decay does not depend on the frame rate. The whole slide therefore covers roughly speed × 0.3 s in screen pixels before the sensitivity is applied. All of this stays on the thread that delivers touches, as the comment on hilo requires for the long press. So modo, the inertia fields and raton are never touched from two threads.

Here is an example with the default factor of 0.6 and a density of 1. The finger is released moving horizontally at 1000 px/s. Today the camera stops at the lift. With the fling, the first step after 16 ms moves it by about 9.6, and the speed drops to about 948 px/s. The stop threshold is 20 dp/s. The speed falls below it after about ln(50) × 0.3 ≈ 1.2 s, and by then the camera has turned a further (1000 − 20) × 0.3 × 0.6 ≈ 176 units. A second example is a release at 200 px/s. That is under the 300 dp/s minimum, so acabaGiro runs right at the lift, as now.

The thresholds are in dp, through the existing dp helper, like quietoPx and pasoZoomPx. A flick on a dense screen then needs the same physical speed as on a sparse one. Three hundred dp per second is fast enough that ordinary careful aiming, which ends slowly, never slides. Twenty dp per second is slow enough that the final crawl is invisible.

The lift branch changes in one important way. It calls empiezaInercia only when modo is CAMARA, and it skips acabaGiro when that call reports a slide. I keep acabaGiro unconditional in every other case, and the comment now says so. A TOQUE released fast inside the quiet zone still clicks as before, because its branch comes first and modo is TOQUE. An ARRASTRE still does its last drag step and releases the left button. PELLIZCO and NADA touches never slide.

Stopping is the other half. paraInercia removes the posted step. If a slide was in progress, it clears the flag and calls acabaGiro, so the discarded camera delta and whatever acabaGiro tidies up happen exactly once per turn. The new ACTION_DOWN calls it first, before sensibilidad is read again and before raton.reinicia. A finger landing mid-slide therefore stops the camera in its tracks, and the new touch starts from a clean giro, as today. This ordering also matters for sensibilidad. A slide uses the factor read at the touch that started it. The next touch stops the slide before overwriting the field, so a changed setting never affects a slide that is already running.

I thought about stopping the slide when mouse mode turns on mid-flight. But arrastraComoRaton can be true while a camera-only touch outside the customizing window is still a legitimate CAMARA turn. Checking comoRaton inside the step would cut those short. The setters are also volatile and may be called from another thread, so calling raton from them is off the table. A slide lasts about two seconds at most, so I leave it alone.

ACTION_POINTER_DOWN and ACTION_CANCEL cannot arrive during a slide without an ACTION_DOWN first, and that already stops it. So they need nothing beyond recycling the tracker at cancel. If the view goes away mid-slide, the runnable decays and ends by itself within the same couple of seconds. It needs no hook from the owner, and the public surface stays the constructor plus arrastraComoRaton and customizando.

The new imports are SystemClock, VelocityTracker and ViewConfiguration, all from the Android SDK the file already builds against. The constructor gains the Runnable reference, the two dp thresholds and the system maximum, read through the context it already keeps. The class description gains a sentence about the slide.

A test should pin down several cases. A CAMARA swipe released fast keeps issuing mueve calls with shrinking deltas and then exactly one acabaGiro. A swipe that stops before the lift issues acabaGiro at the lift and no further mueve. A new ACTION_DOWN during a slide produces acabaGiro before reinicia and no more steps after it. A fast ACTION_UP in TOQUE or ARRASTRE behaves as today: a left click, or a drag step plus the release.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import io.galdeno.xserver.Pointer;
 
@@ -13,7 +16,8 @@
  * Convierte los toques de la pantalla en apuntado, clics, giro de cámara y rueda del ratón virtual. Un
  * toque clica con el izquierdo; mantener el dedo quieto da el derecho; arrastrar mueve la cámara o, en el
  * modo ratón (o aguantando antes de moverse), arrastra con el izquierdo apretado. Dos dedos hacen zoom con
- * la rueda.
+ * la rueda. Si el dedo de la cámara se suelta deprisa, la cámara sigue girando y frena sola hasta el
+ * siguiente toque.
  */
 public final class TactilGaldeNo implements View.OnTouchListener {
 
@@ -57,13 +61,42 @@
 
     /** Clic derecho al mantener el dedo quieto. */
     private final Runnable alMantener;
+    /** Un paso más del giro que sigue tras soltar el dedo deprisa. */
+    private final Runnable alDeslizar;
+
+    // Inercia: la cámara sigue girando tras soltar el dedo y frena sola.
+    /** Cada cuánto da un paso la inercia (≈ un fotograma). */
+    private static final long PASO_INERCIA_MS = 16;
+    /**
+     * Constante de tiempo del frenado, en segundos. The speed falls to about a third every this
+     * long, so a whole slide covers roughly speed × FRENADO_S screen pixels.
+     */
+    private static final float FRENADO_S = 0.3f;
+    /** Velocidad mínima al soltar para que siga girando, en píxeles por segundo (≈ 300 dp/s). */
+    private final float inerciaMinPx;
+    /** Por debajo de esta velocidad la inercia se para (≈ 20 dp/s). */
+    private final float paradaPx;
+    /** Tope de la velocidad medida: el del sistema para los lanzamientos. */
+    private final float velocidadMaxima;
+    /** Historia del dedo desde el baje, para medir la velocidad al soltar. */
+    private VelocityTracker velocidad;
+    /** Velocidad de la inercia en curso, en píxeles de pantalla por segundo. */
+    private float inerciaVx, inerciaVy;
+    /** Cuándo dio su último paso la inercia (reloj de {@link SystemClock#uptimeMillis()}). */
+    private long inerciaT;
+    /** Hay una inercia en marcha: el giro de la cámara sigue abierto hasta que pare. */
+    private boolean enInercia;
 
     public TactilGaldeNo(View terreno, RatonGaldeNo raton) {
         this.contexto = terreno.getContext();
         this.alMantener = this::clicDerecho;
+        this.alDeslizar = this::desliza;
         this.raton = raton;
         this.quietoPx = dp(terreno, 10f);
         this.pasoZoomPx = dp(terreno, 40f);
+        this.inerciaMinPx = dp(terreno, 300f);
+        this.paradaPx = dp(terreno, 20f);
+        this.velocidadMaxima = ViewConfiguration.get(contexto).getScaledMaximumFlingVelocity();
     }
 
     /** Interpreta lo que haga el dedo desde el último toque: mover la cámara, apuntar. */
@@ -126,6 +159,61 @@
         raton.clic(Pointer.Button.BUTTON_RIGHT);
     }
 
+    /**
+     * Al soltar el dedo de la cámara: si iba lo bastante deprisa, arranca la inercia y devuelve
+     * {@code true}; el giro queda abierto y lo cierra la inercia al parar.
+     */
+    private boolean empiezaInercia(MotionEvent e) {
+        if (velocidad == null) return false;
+        // Only one finger is down in CAMARA, so index 0 is the one that turned the camera.
+        int dedo = e.getPointerId(0);
+        velocidad.computeCurrentVelocity(1000, velocidadMaxima);
+        float vx = velocidad.getXVelocity(dedo);
+        float vy = velocidad.getYVelocity(dedo);
+        if (Math.hypot(vx, vy) < inerciaMinPx) return false;  // soltado despacio o parado: se acaba aquí
+        inerciaVx = vx;
+        inerciaVy = vy;
+        inerciaT = SystemClock.uptimeMillis();
+        enInercia = true;
+        hilo.postDelayed(alDeslizar, PASO_INERCIA_MS);
+        return true;
+    }
+
+    /** Un paso de la inercia: gira lo que toca por el tiempo pasado y frena. */
+    private void desliza() {
+        if (!enInercia) return;
+        long ahora = SystemClock.uptimeMillis();
+        // Real elapsed time, so a late looper neither slows nor stretches the slide.
+        float dt = (ahora - inerciaT) / 1000f;
+        inerciaT = ahora;
+        // The sensitivity is the one read at the touch that started the slide.
+        raton.mueve(inerciaVx * dt * sensibilidad, inerciaVy * dt * sensibilidad);
+        float freno = (float) Math.exp(-dt / FRENADO_S);
+        inerciaVx *= freno;
+        inerciaVy *= freno;
+        if (Math.hypot(inerciaVx, inerciaVy) < paradaPx) {
+            paraInercia();
+        } else {
+            hilo.postDelayed(alDeslizar, PASO_INERCIA_MS);
+        }
+    }
+
+    /** Corta la inercia si la hay y cierra su giro. */
+    private void paraInercia() {
+        hilo.removeCallbacks(alDeslizar);
+        if (!enInercia) return;
+        enInercia = false;
+        raton.acabaGiro();  // fuera el delta acumulado del giro que quedaba
+    }
+
+    /** Devuelve la historia del dedo al sistema; el siguiente baje pide otra. */
+    private void sueltaSeguimiento() {
+        if (velocidad != null) {
+            velocidad.recycle();
+            velocidad = null;
+        }
+    }
+
     /** Distancia entre los dos primeros dedos. */
     private static float distanciaEntreDedos(MotionEvent e) {
         // Uses pointer indexes 0 and 1. With three or more fingers modo is NADA, so this only sees
@@ -164,6 +252,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent e) {
         int accion = e.getActionMasked();
+
+        // Toda la historia del dedo desde el baje, para medir la velocidad al soltar.
+        if (accion == MotionEvent.ACTION_DOWN) {
+            if (velocidad == null) velocidad = VelocityTracker.obtain();
+            else velocidad.clear();
+        }
+        if (velocidad != null) velocidad.addMovement(e);
 
         if (accion == MotionEvent.ACTION_POINTER_DOWN) {
             // Otro dedo: que no salga un clic derecho a mitad del gesto.
@@ -182,6 +277,9 @@
         } else if (accion == MotionEvent.ACTION_MOVE) {
             alMover(e);
         } else if (accion == MotionEvent.ACTION_DOWN) {
+            // Un dedo nuevo frena en seco lo que quedara girando del toque anterior, antes de leer
+            // la sensibilidad nueva y de reiniciar el ratón.
+            paraInercia();
             inicioX = ultimoX = e.getX();
             inicioY = ultimoY = e.getY();
             inicioT = e.getEventTime();
@@ -206,8 +304,12 @@
                 raton.arrastra(e.getX(), e.getY(), e.getX() - ultimoX, e.getY() - ultimoY);
                 raton.sueltaIzquierdo();  // cae donde se soltó
             }
-            // Runs on every lift, whether or not a camera turn started.
-            raton.acabaGiro();
+            // A camera turn released fast keeps sliding; the turn then stays open and the inertia
+            // closes it when it stops.
+            boolean desliza = modo == Modo.CAMARA && empiezaInercia(e);
+            // Otherwise this runs on every lift, whether or not a camera turn started.
+            if (!desliza) raton.acabaGiro();
+            sueltaSeguimiento();
             modo = Modo.NADA;
         } else if (accion == MotionEvent.ACTION_POINTER_UP && modo == Modo.PELLIZCO
                 && e.getPointerCount() == 2) {
@@ -217,6 +319,7 @@
             hilo.removeCallbacks(alMantener);
             raton.acabaGiro();       // fuera el delta acumulado del dedo de la cámara
             raton.sueltaIzquierdo();  // y el izquierdo de un agarre en curso
+            sueltaSeguimiento();
             modo = Modo.NADA;
         }
         // Cualquier otro: se ignora.
